On the settings screen the About entry does nothing visible. Tapping it only writes a log line, so users can't find out which version of the app they have installed. That is the first thing support asks for when someone sends feedback.

About should open a small dialog titled with the entry's own label (关于). It should show the app's name and the installed version name and code, and close with a single OK button. Tapping About several times quickly should not stack several copies of the dialog. The other settings entries should behave exactly as they do now.

The listener sends every tap on the settings screen through one switch on the view id. Most branches do real work: the shake and sound rows flip a flag and persist it, feedback starts FeedbackActivity, logout shows a confirmation, and the two relation buttons start uploads. The `R.id.btn_about` case is the exception. It calls `Logger.logTag("SettingLayoutNew", "\u5173\u4E8E")` and returns, and the comment above it says plainly that it opens nothing. The gap is intentional in the code, but to a user it is a dead button. The missing information is also the most useful thing an About entry can give: the running version.

The information is already available on the device with no new resources. The context the listener holds can reach `getPackageManager()` and `getPackageName()`. `getPackageInfo(name, 0)` returns the `versionName` and `versionCode` from the installed package. `getApplicationInfo().loadLabel(packageManager)` gives the app's display name. All of this is platform API from the same Android library the file already imports `Activity` and `View` from.

For the dialog, one option is the project's `AlertDialogHelper.showAlert`, which the logout branch uses. Its only known form takes a title resource id, a message resource id and a listener. A version string is built at run time, so it cannot be a resource id, and I don't want to guess at other overloads or add strings to the resources. `android.app.AlertDialog.Builder` accepts a `CharSequence` title and message directly. For the button it can use the platform's `android.R.string.ok`, which always exists. So I build the dialog here with the builder.

The title reuses the exact text the branch already logs, `"\u5173\u4E8E"`, so the dialog is labelled the same way the entry is. The version line gets a short prefix, `"\u7248\u672C: "`, written in the same escaped style as the file's other non-ASCII literals. It is followed by the version name and the code in parentheses. For a package whose `versionName` is 1.2 and `versionCode` is 12, the message reads as the app label, a newline, then 版本: 1.2 (12). Today the same tap gives only the log line and leaves the screen unchanged.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. That should never happen for the app's own package, but it has to be caught. In that case I keep the label alone and log through `Logger.logTag` with the same tag the rest of the class uses. A dialog showing only the name is still better than nothing, and the catch must not take the settings screen down. `versionName` can legitimately be null when the manifest omits it. Appending it blindly would print the word null, so the version line is added only when the name is present. The code is always a number and needs no such check.

Two lifecycle cases need care. First, the builder needs a window token. The Renren branch already casts `settingLayout.context` to `Activity`, so the context is probably an activity in practice. If it is an activity that is finishing, showing a dialog would throw a bad-token error, so I return early in that case. Second, a quick double tap on About would stack two identical dialogs. I keep the dialog that `Builder.show()` returns in a private field, `aboutDialog`, and skip building a new one while that field is still showing. Once it is dismissed, the next tap builds a fresh one, which also picks up a new version after an update. The field is private and only this class touches it, so nothing outside changes.

I split the work into two private methods. `showAboutDialog` handles the guards and the builder. `buildAboutMessage` assembles the text. The switch case then stays a log call plus one method call, in line with the other short branches. The message builder has no dependency on the dialog, which keeps it easy to reason about and to exercise on its own.

Nothing else in the switch changes. The shake and sound toggles, feedback, logout with `LogoutDialogListener2`, and both relation uploads stay as they are. `LogoutDialogListener2` reads `clickListener.settingLayout`, and the layout constructs this listener with `new SettingLayoutNewClickListener(this)`. Both stay valid because the constructor and the `settingLayout` field are untouched. The log call in the about branch also stays, so existing log-based tracking of that tap still fires.

Two comments become false and must be fixed. The one above the about case has to say it now shows the dialog. The class header, which lists what each entry does, has to mention the about dialog alongside feedback and logout. New imports are `android.app.AlertDialog`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, placed next to the existing `android` imports.

A test on a Robolectric-style activity should pin down several things. A click on a view with id `btn_about` produces exactly one showing `AlertDialog`. Its title equals 关于, and its message contains the label and the package's version name and code. A second click while the first dialog is showing does not create another. After dismissing, a further click shows a new one. If the activity is finishing, a click shows nothing and does not throw. A package without a version name should produce a message with only the label line.

@@ -1,12 +1,16 @@
 /*
  * Dispatches taps on the settings screen by view id. The shake and sound entries flip a flag on
- * the layout, redraw its switch and save the new state in AppPreferences. Feedback opens
- * FeedbackActivity, logout asks for confirmation first, and the two relation entries upload Renren
+ * the layout, redraw its switch and save the new state in AppPreferences. About shows the app's
+ * name and installed version in a dialog, feedback opens FeedbackActivity, logout asks for
+ * confirmation first, and the two relation entries upload Renren
  * or contact relations through RelationUploader with a listener taken from the layout.
  */
 package com.fentetix.android.fentetix.layout;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.fentetix.android.fentetix.R;
@@ -21,6 +25,9 @@
 class SettingLayoutNewClickListener implements View.OnClickListener
 {
 	final SettingLayoutNew settingLayout;
+
+	// Kept so that repeated taps on About do not stack several dialogs on top of each other.
+	private AlertDialog aboutDialog;
 
 	SettingLayoutNewClickListener(SettingLayoutNew layout)
 	{
@@ -51,9 +58,10 @@
 			AppPreferences.getInstance(settingLayout.context).setMessageSoundState(settingLayout.soundEnabled);
 			return;
 
-		// About only logs and opens nothing.
+		// About logs the tap and shows the app's name and installed version.
 		case R.id.btn_about:
 			Logger.logTag("SettingLayoutNew", "\u5173\u4E8E");
+			showAboutDialog();
 			return;
 
 		case R.id.btn_feedback:
@@ -98,4 +106,45 @@
 			return;
 		}
 	}
+
+	/**
+	 * Shows the application name and its installed version in a dialog that only needs to be
+	 * dismissed. Does nothing while a previous about dialog is still showing or while the
+	 * activity is finishing.
+	 */
+	private void showAboutDialog()
+	{
+		if (aboutDialog != null && aboutDialog.isShowing()) {
+			return;
+		}
+		if (settingLayout.context instanceof Activity && ((Activity) settingLayout.context).isFinishing()) {
+			return;
+		}
+		aboutDialog = new AlertDialog.Builder(settingLayout.context)
+				.setTitle("\u5173\u4E8E")
+				.setMessage(buildAboutMessage())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	/**
+	 * Builds the about text: the application label, followed by the version name and code of the
+	 * installed package when they can be read.
+	 */
+	private String buildAboutMessage()
+	{
+		PackageManager packageManager = settingLayout.context.getPackageManager();
+		StringBuilder message = new StringBuilder();
+		message.append(settingLayout.context.getApplicationInfo().loadLabel(packageManager));
+		try {
+			PackageInfo info = packageManager.getPackageInfo(settingLayout.context.getPackageName(), 0);
+			if (info.versionName != null) {
+				message.append('\n').append("\u7248\u672C: ").append(info.versionName);
+				message.append(" (").append(info.versionCode).append(')');
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Logger.logTag("SettingLayoutNew", "version unavailable");
+		}
+		return message.toString();
+	}
 }
